Once call() has sent a request, nothing can stop it or keep its answer away. If the user leaves the screen while a request is in flight, the callback still runs on the main thread later, against an activity or fragment that may already be gone. Screens have no clean way to drop an answer they no longer want. Callers need a way to cancel a request they started. After cancelling, the network call should stop where possible, and no callback of any kind should run. This should also hold for outcomes already queued on the main thread.

Today call() builds an OkHttp request and hands it to the shared CLIENT with enqueue. It does not keep the resulting Call, so there is no handle to stop it. Every outcome then reaches the callback through mainHandler.post: the URL failure in the catch block, onFailure, a body that cannot be read, a non-successful status, and deliver for a good answer. None of these posts asks whether the caller still cares. Api.with receives a Context but does nothing with it, so the request is not tied to any screen's lifetime either.

This causes a real problem. Callers run requests from activities and fragments, and a fragment that posts a game request is the typical case. If the fragment is destroyed before the server answers, onSuccess or onFailed still fires on the main thread a moment later. Code in such a callback probably touches views or getActivity(), and after detachment those can be null or stale. Each caller would otherwise need its own "am I still alive" flag in every callback. That check belongs with the request itself.

So I want a cancel() method on Api that does two things. First, it cancels the OkHttp Call, if one was made, so the socket work stops early. Second, it sets a flag that stops any outcome from reaching the callback. Cancelling the Call alone is not enough. OkHttp reacts to a cancelled call by invoking onFailure, which today would post onFailed(0, ...) to the callback, the very thing the caller wanted to avoid. Also, a response may already have been read and its Runnable queued on the main looper before cancel() runs. Only a check made at the moment the Runnable executes can stop that one.

For that reason I am routing every post through one private helper, postOutcome(handler, outcome). It posts a wrapper that runs the outcome only if cancelled is still false when the wrapper runs on the main thread. The alternative is to check the flag at each of the five sites before posting. That would leave a gap between posting and running, and it would repeat the same condition five times. With the helper, the check sits in one place and is made at the last possible moment. Callers normally call cancel() on the main thread, so once it returns no queued outcome can slip through. The flag is volatile anyway, in case cancel() is called from another thread.

The Call is kept in a volatile field, pendingCall, assigned just before enqueue. I avoid the name call because it is the method name and the callback parameter name. cancel() reads the field into a local before use, so a concurrent assignment cannot leave it checking one value and cancelling another. There is also a narrow race on a background thread: cancel() could run after call() has passed its flag check but before pendingCall is assigned. Then the network call may still go out, but its outcome is dropped by postOutcome, so the callback still never runs. That is what the caller asked for.

call() itself also checks the flag at the start. If cancel() came first, call() sends nothing and posts nothing. Without that check, a request built after cancellation would still go over the network only to be thrown away. cancel() is idempotent: a second call sets the flag again and cancels an already cancelled Call, which OkHttp allows.

Nothing changes for callers that never call cancel(). The flag stays false, every wrapper runs its outcome, and codes, messages and the order of callbacks are exactly what they are today. The usage in PlayGame keeps compiling, because with, setRequestMethod, setPerm and call keep their signatures. cancel() is purely additive. The class comment and the header comment both promise that every outcome is posted to the main looper. I am amending both to say that cancel() drops the outcome.

Take an example. A fragment calls Api.with(getActivity(), base).setRequestMethod(RequestMethod.POST) with some setPerm fields and then call(...). The user navigates away 300 ms later, and the server answers {"res":"success","data":{"id":1}} after a second. Today onSuccess(JSONObject) runs with {"id":1} on a dead screen. If the fragment keeps the Api instance and calls cancel() in onDestroyView, OkHttp aborts the call, its onFailure goes to postOutcome, and the wrapper sees cancelled and does nothing. No callback runs.

Second example: the answer was already read and deliver was queued, but cancel() runs before the looper reaches it. Today deliver would run. With the change, the wrapper checks the flag first and skips deliver, so onSuccess is not called.

Tests should pin down four cases. A request cancelled before call() produces no callback and no network traffic. A request cancelled while in flight produces no onFailed, even though OkHttp reports a failure. An outcome already posted but not yet run is dropped. Without cancel(), every existing path still delivers the same codes and messages as before.

@@ -4,7 +4,8 @@
  * path on OkHttp's background threads. The answer reaches the callback on the main thread:
  * {"res":"success","data":X} hands X to onSuccess(JSONArray) or onSuccess(JSONObject); a reply
  * without "res" is passed on the same way as it is; "res" other than success, an HTTP error status,
- * a network failure or a body that is not JSON go to onFailed(code, message).
+ * a network failure or a body that is not JSON go to onFailed(code, message). cancel() stops the
+ * request and keeps every outcome from reaching the callback.
  */
 package com.pelnotor.halper.api;
 
@@ -36,7 +37,7 @@
  * request sent through a single client shared by every instance. The order is with(), then any
  * setRequestMethod and setPerm calls, then call(). Every outcome is posted to the main looper, so
  * the callback always runs later and never inside call() itself, even when the URL fails before
- * anything is sent.
+ * anything is sent. After cancel() no outcome reaches the callback, not even one already posted.
  */
 public class Api {
 
@@ -49,6 +50,10 @@
      * added; setting a key again replaces its value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** The OkHttp call made by call(), kept so that cancel() can stop it. */
+    private volatile Call pendingCall;
+    /** Set by cancel(); checked again on the main thread right before each outcome runs. */
+    private volatile boolean cancelled;
 
     private Api(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -69,7 +74,25 @@
         return this;
     }
 
+    /**
+     * Stops the request sent by call() and drops any outcome not yet handed to the callback, so
+     * the callback never runs after this returns on the main thread. Meant for a screen that goes
+     * away while its request is in flight. Calling it before call() makes call() send nothing;
+     * calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = pendingCall;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void call(String relativePath, ApiInterface callback) {
+        if (cancelled) {
+            // cancel() came first: nothing is sent and the callback is never run.
+            return;
+        }
         // OkHttp answers on its own threads; this handler carries each result back to the main
         // thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -93,17 +116,19 @@
             }
         } catch (IllegalArgumentException e) {
             // Code 0 means no HTTP status was received.
-            mainHandler.post(() -> callback.onFailed(0, e.getMessage()));
+            postOutcome(mainHandler, () -> callback.onFailed(0, e.getMessage()));
             return;
         }
 
-        CLIENT.newCall(request).enqueue(new Callback() {
+        pendingCall = CLIENT.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call stopped by cancel() also ends here; postOutcome drops it.
                 // Some IOExceptions carry no message; toString then gives at least the exception's
                 // class name.
                 String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                mainHandler.post(() -> callback.onFailed(0, message));
+                postOutcome(mainHandler, () -> callback.onFailed(0, message));
             }
 
             @Override
@@ -118,17 +143,29 @@
                     String message = e.getMessage() != null ? e.getMessage() : e.toString();
                     // Here the code is the real status, since the headers arrived before reading
                     // the body failed.
-                    mainHandler.post(() -> callback.onFailed(code, message));
+                    postOutcome(mainHandler, () -> callback.onFailed(code, message));
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // Gives e.g. "HTTP 404 Not Found"; trim drops the trailing space when the
                     // reason phrase is empty.
                     String message = ("HTTP " + code + " " + response.message()).trim();
-                    mainHandler.post(() -> callback.onFailed(code, message));
+                    postOutcome(mainHandler, () -> callback.onFailed(code, message));
                     return;
                 }
-                mainHandler.post(() -> deliver(code, body, callback));
+                postOutcome(mainHandler, () -> deliver(code, body, callback));
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome to the main thread. The cancelled flag is read when the outcome runs, not
+     * when it is posted, so cancel() also stops outcomes already waiting in the queue.
+     */
+    private void postOutcome(Handler handler, Runnable outcome) {
+        handler.post(() -> {
+            if (!cancelled) {
+                outcome.run();
             }
         });
     }
